The order list tests leave several tabs unchecked. Tab 1 (待发货) is never looked at in the main walk-through, even though that walk-through places a paid, unshipped order. The after-sale tab is only read after its order has already been changed, so nothing shows that a pull-down reloaded it. No test shows an order moving from one tab to the next as the server pays and ships it. None shows cancelling the last order leaving an empty list. I want coverage that every tab lists exactly its state's orders and follows server changes when pulled down.

The class drives the order list against the test backend. It places orders through the HTTP routes, then advances them with MallApi.pay and MallApi.ship. For each tab it fetches the tab's RecyclerView with tab(position), counts adapter rows with rows, and reads texts off the laid-out rows. The header comment says that a tab built before the server changed shows stale rows until something reloads it. So the test that wants to see a change fetches the tab, triggers a reload, and then waits on the row count. Two tests exist. manageOrders is a long walk through paying, cancelling, tracking, receiving, evaluating and the detail screen. wechatPayOnlyByTheTestsOwnCall checks that choosing WeChat does nothing until the test pays and posts the success event.

manageOrders places four orders: 1031 paid and shipped, 1051 paid, and 1041 and 1042 unpaid. It checks tab 0 (four rows, then three after the cancel), tab 2, tab 3 and tab 4. Tab 1 is never fetched. The paid-only 1051 order is placed but is asserted only through the all tab's row count, so a list that left paid orders off tab 1 would pass. The WeChat test does show that a paid, unshipped order appears on tab 1 as 待发货 with tab 1 otherwise empty. That tells me what to expect from 1051: after the cancel, tab 1 should hold exactly one row, reading 待发货.

The after-sale step has a weaker spot. The code writes status 7 into the user's JSON first and only then calls tab(4) and pullDown. If tab 4's fragment is created by that tab(4) call, its own first load already sees status 7. The pull-down then proves nothing about reloading, and the comment's claim that the tab is listed once it is pulled down is not what the assertions show. I want tab 4 fetched first and shown to be empty. Then status 7 is written, and the same list is pulled down and awaited at one row. That follows the pattern the header describes, and it also shows tab 4 starts empty. The existing waitFor on one row after status 7 already implies no seeded after-sale orders, so asserting zero before is safe.

Beyond sharpening manageOrders, three focused cases are missing. The first is a filter test. One unpaid, one paid and one shipped order should spread over tab 0 (three rows), tab 1 (one row, 待发货), tab 2 (one row) and tab 4 (none).

The second follows a single order across tabs through pull-downs alone, with no EventBus event. Today the reload paths that are tested are an activity result (the evaluation), the WeChat event, and one pullDown on tab 3, which its comment says was built before the receipt. Every other pullDown is on a tab that might simply have been built after the change. The new case fetches tab 1 while the order is unpaid and sees zero rows. It then pays through MallApi, idles, and still sees zero. That is the stale state the header warns about. It then pulls the same list down and waits for one row. Shipping is handled the same way on tab 2. Tab 1 is then fetched again and pulled down to zero, tab 0 is pulled down to one row, and the server shows a paymentTime, as the WeChat test already asserts.

The third cancels the only unpaid order. manageOrders cancels row 1 of four, so the empty-list case and the reload after it are never exercised. The new case expects zero rows, the same "取消订单成功！" toast, and a null lookup on the server. After a pull-down and a second of idling, the order must not reappear.

One detail of tab switching constrains how I write the new tests. The later call tab(0) in manageOrders fetches a fresh list rather than reusing the old variable, which suggests the pager may rebuild page views for pages it moved away from. So whenever I come back to a tab after switching away, I call tab again and use the list it returns. I reuse a list variable only while no switch happens between fetching it and pulling it down. That matters in the cross-tab test. The stale check and the pull-down on tab 1 happen with tab 1 current. The later return to tab 1 after shipping uses a newly fetched list. Lambdas in waitFor need effectively final variables, so each fetch gets its own name.

For the empty tabs I cannot wait on "rows == 0", because that holds before the first load finishes as well. So I idle for a second, the same wait the WeChat test uses before it asserts no change, and then assert zero. This is as strong as the existing empty-tab check in that test and no weaker.

I leave tab 3 out of the filter test. In manageOrders, tab 3 shows two rows after a single order is received, and one after it is evaluated. Whatever the reason for the second row, it is not something I can state from these orders, so asserting a count there would be guesswork. Likewise I do not assert the state text of a shipped row. The visible strings are 未支付, 待发货, 已完成 and 售后, and I keep to those. For the unpaid 1042 order I can assert ￥42.0, because manageOrders already reads that price off the same order.

The three new tests and the WeChat test each need a default address. Without one, order sends 0 as the address id. The address route call is a long literal that is already duplicated between the two existing tests. A third and fourth copy would make it easy for one to drift, so I pull it into a small static helper that makes the same call with the same parameters. The two existing call sites switch to it. The comment in manageOrders about adding the address first stays true as written.

Here are two examples of the effect. Under the present lines, in manageOrders a list that showed nothing on tab 1 would still pass, because tab 1 is never fetched. With the change, tab(1) must reach one row reading 待发货 after the cancel. In the after-sale step today, a tab that only loads once and never reloads on a pull-down would still pass, since it would be created after status 7 and show one row. With the change, it is created while empty, asserted at zero, and only the pull-down can bring it to one.

Nothing here changes helpers that other code might use. call and order(Backend, JsonObject, int) are public static and keep their signatures, and the new address helper is private. No existing assertion is dropped or relaxed. In manageOrders the after-sale assertions keep the same final checks, one row and 售后, and only gain an earlier one. The header comment gets a sentence saying that every tab is checked for holding only its state's orders, so it keeps describing what the class does.

Finally, the new cases follow the file's style: a Javadoc one-liner per test in the same terse manner, comments explaining why a step is there, loginAs with the same user, and launch of the list directly, as the WeChat test does rather than going through MainActivity.

@@ -5,7 +5,7 @@
  * the logged-in user's JSON is read back to confirm what each click changed on the server. A tab
  * built before the server changed shows stale rows until a pullDown, an activity result or an
  * EventBus event reloads it, so the tests fetch the tab, trigger one of these, then waitFor the
- * row count.
+ * row count. Every tab is also checked for holding only the orders in its own state.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.shop;
 
@@ -84,6 +84,11 @@
         // The submit reply is not read; the new order's id is taken from lastOrder on the user
         // JSON.
         return lastOrder(user).get("id").getAsInt();
+    }
+
+    /** Adds the default address that orders are then placed with, through the same route the app uses. */
+    private static void addDefaultAddress(Backend backend) throws IOException {
+        call(backend, "user/addUserAddress?name=张三&phoneNumber=13812345678&detailAddress=科技园1号&defaultStatus=1&province=广东省&city=深圳市&region=南山区&id=0", "");
     }
 
     /**
@@ -138,7 +143,7 @@
     public void manageOrders() throws Exception {
         JsonObject me = loginAs("13800000001");
         // A default address is added first, so each order placed below gets its id instead of 0.
-        call(backend, "user/addUserAddress?name=张三&phoneNumber=13812345678&detailAddress=科技园1号&defaultStatus=1&province=广东省&city=深圳市&region=南山区&id=0", "");
+        addDefaultAddress(backend);
         // Four orders are placed: 1031 paid and shipped, 1051 paid, and 1041 and 1042 left unpaid,
         // which is why the all tab waits for 4 rows.
         int shipped = order(backend, me, 1031);
@@ -173,6 +178,11 @@
         waitFor(() -> rows(all) == 3);
         assertEquals("取消订单成功！", toast());
         assertNull(order(me, cancelled));
+
+        // The paid but unshipped 1051 order is the only row of tab 1.
+        RecyclerView shipping = tab(1);
+        waitFor(() -> rows(shipping) == 1);
+        assertEquals("待发货", text(row(shipping, 0), R.id.tv_order_state));
 
         RecyclerView receiving = tab(2);
         waitFor(() -> rows(receiving) == 1);
@@ -233,10 +243,13 @@
         assertEquals("实付款：￥45.0", text(detail, R.id.tv_real_pay));
         assertEquals(1, rows(detail.findViewById(R.id.rv_goods)));
 
-        // Status 7 is written straight into the user's JSON order, with no route. The after-sale
-        // tab is then expected to list that order as 售后 once it is pulled down.
+        // The after-sale tab is built, and empty, before any order reaches status 7.
+        RecyclerView afterSale = tab(4);
+        idleFor(1000);
+        assertEquals(0, rows(afterSale));
+        // Status 7 is written straight into the user's JSON order, with no route. The already
+        // built after-sale tab is then expected to list that order as 售后 once it is pulled down.
         order(me, shipped).addProperty("status", 7);
-        RecyclerView afterSale = tab(4);
         pullDown(afterSale);
         waitFor(() -> rows(afterSale) == 1);
         assertEquals("售后", text(row(afterSale, 0), R.id.tv_order_state));
@@ -246,7 +259,7 @@
     @Test
     public void wechatPayOnlyByTheTestsOwnCall() throws Exception {
         JsonObject me = loginAs("13800000001");
-        call(backend, "user/addUserAddress?name=张三&phoneNumber=13812345678&detailAddress=科技园1号&defaultStatus=1&province=广东省&city=深圳市&region=南山区&id=0", "");
+        addDefaultAddress(backend);
         // One unpaid order; here the list is launched directly rather than through MainActivity.
         int id = order(backend, me, 1031);
         orders = launch(MallOrderListActivity.class);
@@ -272,4 +285,89 @@
         assertEquals("待发货", text(row(shipping, 0), R.id.tv_order_state));
         assertTrue(order(me, id).get("paymentTime").getAsString().length() > 0);
     }
+
+    /** Each tab lists only the orders in its state: one unpaid, one paid and one shipped order spread over tabs 0, 1, 2 and 4. */
+    @Test
+    public void everyTabHoldsOnlyItsState() throws Exception {
+        JsonObject me = loginAs("13800000001");
+        addDefaultAddress(backend);
+        int shipped = order(backend, me, 1031);
+        MallApi.pay(backend, shipped);
+        MallApi.ship(backend, shipped);
+        MallApi.pay(backend, order(backend, me, 1051));
+        order(backend, me, 1042);
+
+        orders = launch(MallOrderListActivity.class);
+        RecyclerView all = tab(0);
+        waitFor(() -> rows(all) == 3);
+        // The list is newest first, so the unpaid order placed last is row 0.
+        assertEquals("未支付", text(row(all, 0), R.id.tv_order_state));
+        assertEquals("￥42.0", text(row(all, 0), R.id.tv_real_pay));
+        RecyclerView shipping = tab(1);
+        waitFor(() -> rows(shipping) == 1);
+        assertEquals("待发货", text(row(shipping, 0), R.id.tv_order_state));
+        RecyclerView receiving = tab(2);
+        waitFor(() -> rows(receiving) == 1);
+        RecyclerView afterSale = tab(4);
+        idleFor(1000);
+        assertEquals(0, rows(afterSale));
+    }
+
+    /** An order paid and then shipped on the server moves from tab to tab, each tab following only once it is pulled down. */
+    @Test
+    public void pullDownFollowsAnOrderAcrossTabs() throws Exception {
+        JsonObject me = loginAs("13800000001");
+        addDefaultAddress(backend);
+        int id = order(backend, me, 1031);
+        orders = launch(MallOrderListActivity.class);
+        RecyclerView all = tab(0);
+        waitFor(() -> rows(all) == 1);
+
+        // Tab 1 is built while the order is unpaid; after the server payment it stays stale.
+        RecyclerView shipping = tab(1);
+        idleFor(1000);
+        assertEquals(0, rows(shipping));
+        MallApi.pay(backend, id);
+        idleFor(1000);
+        assertEquals(0, rows(shipping));
+        pullDown(shipping);
+        waitFor(() -> rows(shipping) == 1);
+        assertEquals("待发货", text(row(shipping, 0), R.id.tv_order_state));
+
+        // Tab 2 is built while the order is paid but not shipped, then pulled down after shipping.
+        RecyclerView receiving = tab(2);
+        idleFor(1000);
+        assertEquals(0, rows(receiving));
+        MallApi.ship(backend, id);
+        pullDown(receiving);
+        waitFor(() -> rows(receiving) == 1);
+
+        // Back on tab 1, fetched again since the pager may have rebuilt it, the order has left.
+        RecyclerView shipped = tab(1);
+        pullDown(shipped);
+        waitFor(() -> rows(shipped) == 0);
+        RecyclerView again = tab(0);
+        pullDown(again);
+        waitFor(() -> rows(again) == 1);
+        assertTrue(order(me, id).get("paymentTime").getAsString().length() > 0);
+    }
+
+    /** Cancelling the only unpaid order empties the all tab, removes the order on the server, and a pull-down does not bring it back. */
+    @Test
+    public void cancelTheOnlyOrder() throws Exception {
+        JsonObject me = loginAs("13800000001");
+        addDefaultAddress(backend);
+        int id = order(backend, me, 1041);
+        orders = launch(MallOrderListActivity.class);
+        RecyclerView all = tab(0);
+        waitFor(() -> rows(all) == 1);
+        assertEquals("未支付", text(row(all, 0), R.id.tv_order_state));
+        click(row(all, 0).findViewById(R.id.stv_pay_time));
+        waitFor(() -> rows(all) == 0);
+        assertEquals("取消订单成功！", toast());
+        assertNull(order(me, id));
+        pullDown(all);
+        idleFor(1000);
+        assertEquals(0, rows(all));
+    }
 }
